Traffic accounting misses bytes that really went over the network. When OkHttp follows a redirect, answers an auth challenge or retries within one call, only the last request and response are counted, and a call that ends in failure is not counted at all. The shared totals, and so the daily figure, come out too low.

Please count every request/response pair of a call, including those of failed calls, each under its own URL. Detail records and the debug size warning should follow the same unit. Ordinary successful calls must report exactly what they do today.

The listener keeps two byte counters and a `url` for one call. The header comment describes the cycle: header events reset the counters, body events add to them, and `callEnd` hands the result to `logTraffic`. That model assumes that one call is one request and one response. OkHttp does not promise this, because it can run several network exchanges inside a single call.

The loss for follow-ups sits in `requestHeadersEnd`. It assigns `requestBytes = headers.byteCount()` and overwrites `url`, and the comment there admits that any earlier value held by the listener is dropped. On the first request there is nothing to drop. On the second request of the same call, however, the counters still hold the bytes of the exchange that has just finished, and nobody has passed them on.

The loss for failures is simpler. `callEnd` is the only callback that hands the counters over, and OkHttp reports a call that ends in an `IOException` through `callFailed` instead. A request that uploads its whole body and then times out waiting for the answer has used the network, yet its bytes stay in the listener and vanish with it.

Take a redirect as an example. The first request has 400 header bytes and its response has 300; the second request has 420 header bytes, and its response has 350 header bytes and a body of 5000. Under the present lines `callEnd` sees 420 and 5350, so 700 bytes are missing. With the new lines the first exchange is settled as 400 and 300 and the second as 420 and 5350, which gives 820 request bytes and 5650 response bytes.

For the failure case, take 500 header bytes and an upload of 2,000,000 bytes, followed by a timeout. Today nothing is recorded, because `callEnd` has no part in a failed call. Afterwards `callFailed` settles 2,000,500 request bytes and 0 response bytes. In a debug build this also triggers the size warning, since 2,000,500 is above 204,800, and that is useful because a large upload that fails is worth knowing about.

The smallest fix would be to replace the assignments with `+=` and let the sum run until the end of the call. I decide against it because `url` holds only the latest request. The whole sum would then be logged under the final address, and a heavy redirecting endpoint would be blamed on the target it points to. The detail report exists to tie bytes to a URL, so a correct total with a wrong attribution is only half a fix.

I therefore make the exchange the unit of accounting. A private `settleExchange` does what the body of `callEnd` does now: it checks that at least one counter is above 0, calls `logTraffic` and runs the debug warning. Then it sets both counters to 0. `callEnd`, `callFailed` and `requestHeadersEnd` all go through it, so there is one place that decides when bytes leave the listener.

In `requestHeadersEnd` the order matters. The settling has to come before `requestBytes` and `url` are assigned, otherwise the old bytes would be logged under the new address or be gone already. For the first request of a call both counters are 0, so `settleExchange` returns at once and nothing is logged. A redirect whose second hop never connects also works: `requestHeadersEnd` probably does not fire for that hop, so `callFailed` settles the first hop under the first hop's own URL.

Zeroing the counters also protects against double counting. Some OkHttp releases can probably deliver `callEnd` and `callFailed` for the same call, when a connection is released before the exception reaches the caller. Whichever callback comes first takes the bytes, and the second finds 0 and 0 and does nothing. I mark the method `@Synchronized`, as `logTraffic` already is, so that the check and the zeroing form one step.

The debug toast needs a closer look. Its lambda runs 3000 ms later and reads the property `url` at that moment, which is harmless while the warning is only raised at the end of a call. Once an earlier hop can raise it, `url` will usually have moved on to the next request by then, and the toast would name the wrong address. I pass the URL as a parameter to a small `warnIfLarge` function, so the lambda captures the value that belongs to the exchange. The threshold, the delay and the message text stay as they are.

The 30th-call rule in `logTraffic` still works, but its comment speaks of a listener that ends with a nonzero count, and that is no longer the trigger. A listener whose id is a multiple of 30 can now call `flushTotals` more than once in a call. That is safe as long as a flush leaves the shared totals at 0, which the description of moving them into the persisted count implies. I correct the comment, along with the one in `reportDetail` that speaks of reading the switch on every call.

Some consequences are visible outside. A redirected call gives one detail record per hop where it gave one before, and a failed call gives a record where it gave none, always subject to the same switch and the same excluded prefixes. The daily figure will rise for apps with many redirects or failures, because it was too low. The record itself gets no new fields, so the receiving side should not need a change. `flushDailyTraffic` and `refreshOpenState`, which the app calls from its lifecycle callback and its config code, keep their signatures.

One gap remains, and I state it in the comment on `settleExchange`. Body bytes arrive only through the body end events, and OkHttp does not raise those for a body that breaks off halfway. A download that dies in the middle is therefore counted with its headers but without the partial body. Estimating that part from a declared content length would overstate it, so I prefer to leave it out.

A test can drive a listener by calling its callbacks in order and reading the totals in `Timestamps`, with an id that is not a multiple of 30 so that they are not moved away. It should pin down four cases: a plain call adds the same amounts as today, a redirect adds both hops, a failed call adds its bytes, and `callEnd` followed by `callFailed` adds them only once. With the detail switch on, the redirect should also produce two records, each with its own URL.

@@ -1,7 +1,10 @@
 /*
  * Counts the header and body bytes of each OkHttp call through a per-call event listener, and adds
- * them to running totals that all calls share. Header events reset a listener's byte counters and
- * body events add to them; callEnd then passes the result to logTraffic. The totals live in
+ * them to running totals that all calls share. One call can hold several request/response
+ * exchanges, because OkHttp follows redirects, answers auth challenges and retries by itself.
+ * Header events start a listener's byte counters and body events add to them; settleExchange then
+ * passes the result to logTraffic, once per exchange: when the next request of the same call has
+ * sent its headers, or when the call ends or fails. The totals live in
  * Timestamps.startTime (request) and Timestamps.endTime (response), and the listener of every 30th
  * call moves them into the persisted count. flushDailyTraffic turns that count into kilobytes,
  * reports it and zeroes it.
@@ -16,6 +19,7 @@
 import app.util3.EventParams
 import app.util3.RemoteConfig
 import app.util3.SharedPrefs
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
@@ -103,16 +107,46 @@
 
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        if (requestBytes > 0 || responseBytes > 0) {
-            logTraffic("callEnd$requestBytes++++$responseBytes++++$url")
-            // 200 * 1024 = 204800 bytes; in debug builds, a call above that in either direction
-            // logs an error and posts a toast with a 3000 ms delay.
-            if (DevUtil.isDebug() && (requestBytes > 200 * 1024 || responseBytes > 200 * 1024)) {
-                AppContextHolder.getHandler().postDelayed({
-                    DDToast.showMessage("Http 请求数据量过大！$url")
-                }, 3000L)
-                DevUtil.e("TrafficEventListener", "Http 请求数据量过大！$url")
-            }
+        settleExchange("callEnd")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        super.callFailed(call, ioe)
+        // What was sent and received before the failure has used the network all the same.
+        settleExchange("callFailed")
+    }
+
+    /**
+     * Accounts for the exchange whose bytes this listener currently holds, then clears the
+     * counters. Does nothing when no bytes are held, so the first request of a call, or a callEnd
+     * and a callFailed that both arrive for one call, never count anything twice.
+     *
+     * A body that breaks off halfway raises no body end event, so its partial bytes are not
+     * included; the headers and any completed body of the same exchange are.
+     *
+     * @param event what closed the exchange; it only prefixes the debug output
+     */
+    @Synchronized
+    private fun settleExchange(event: String) {
+        if (requestBytes <= 0 && responseBytes <= 0) return
+        logTraffic("$event$requestBytes++++$responseBytes++++$url")
+        warnIfLarge(url)
+        requestBytes = 0L
+        responseBytes = 0L
+    }
+
+    /**
+     * Takes the url as a parameter because the toast is shown later, when the url property may
+     * already belong to the next request of the same call.
+     */
+    private fun warnIfLarge(exchangeUrl: String) {
+        // 200 * 1024 = 204800 bytes; in debug builds, an exchange above that in either direction
+        // logs an error and posts a toast with a 3000 ms delay.
+        if (DevUtil.isDebug() && (requestBytes > 200 * 1024 || responseBytes > 200 * 1024)) {
+            AppContextHolder.getHandler().postDelayed({
+                DDToast.showMessage("Http 请求数据量过大！$exchangeUrl")
+            }, 3000L)
+            DevUtil.e("TrafficEventListener", "Http 请求数据量过大！$exchangeUrl")
         }
     }
 
@@ -129,7 +163,8 @@
         }
         reportDetail()
         // Other calls' bytes wait in Timestamps until a listener with an id that is a multiple of
-        // 30 ends with a nonzero count.
+        // 30 settles an exchange. A call with several exchanges flushes after each of them, which
+        // is safe because flushTotals leaves the shared totals at 0.
         if (callId % 30L == 0L) {
             synchronized(TrafficEventListener::class.java) {
                 flushTotals()
@@ -139,7 +174,9 @@
 
     @Synchronized
     private fun reportDetail() {
-        // The detail switch is read from remote config on every call, separately from
+        // Each settled exchange gives one record with its own url and byte counts, so a redirected
+        // call gives one record per hop.
+        // The detail switch is read from remote config for every exchange, separately from
         // key_app_traffic_open; URLs that contain any of the four log-collector prefixes are never
         // reported.
         if (RemoteConfig.getInt("a_app_traffic_open_detail", 0) == 1 &&
@@ -165,9 +202,12 @@
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
+        // Bytes still held at this point belong to an earlier exchange of the same call, such as a
+        // redirect, an auth challenge or a failed attempt that is being retried. They are settled
+        // under their own url before the new request takes over url and the counters.
+        settleExchange("followUp")
         val headers = request.headers()
-        // Assignment resets the counter to this header size, so any earlier value held by this
-        // listener is dropped.
+        // The counters are 0 here, so this assignment starts the new exchange at its header size.
         requestBytes = headers.byteCount()
         url = request.url().toString()
     }
